When a layout variant lacks required children, binding it fails on the first absent view only. The error names that one resource, so fixing a broken layout turns into a loop of fix, run, fail on the next id. I want a way to ask, without throwing, which of the nine required children are missing under a given root, named the same way the binding error names them and in the same order. Callers should be able to check a layout up front or log a full report. Today's inflate and bind behaviour must not change.

Today bind walks nine ids in a fixed order inside the labelled block missingId. The order is searchLayout, titleTextView, layoutView, toolBar, contentContainer, footerLayout, footerText, searchList, iconList. The first lookup that returns null breaks out of the block. The code then resolves that id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". By design, every id after the first absent one is never looked at. That is reasonable for bind, which has to give back either a complete binding or nothing. It does leave no way to learn the full set of problems in one pass.

The need is diagnostic. Say a layout lacks both the toolBar child and the iconList child. bind stops at the fourth lookup and the message names the toolBar resource. Once that is fixed, the next run gets past eight lookups and fails on iconList. I want one call that returns both names at once, with the toolBar one first and the iconList one second. For a root that has all nine children, the call should return an empty list.

I will add a public static findMissingViews(View) that returns a List<String> of resource names. Callers need to know its name because they call it directly. It runs every lookup whatever the earlier results were, and it collects the name of each id whose child is null. For the names it uses the same rootView.getResources().getResourceName(id) call that bind uses. That way the strings match what bind's message would carry for the same id. It does not throw for missing views. It leaves bind, inflate and the constructor as they are, so the fragment that inflates through ToolbarListBinding2.inflate(inflater, container, false) keeps the same behaviour and the same exception text.

I considered rewriting bind to collect all missing ids and put them in its message. That would change the exception text callers may match on, and it would turn a short fail-fast path into a loop over views it no longer needs. Keeping bind's first-failure message and adding a separate query keeps the two jobs apart.

The risk is drift. If the new method holds its own copy of the ids, a later change to bind could leave it reporting a different set. So the nine ids go in a private static final int array, REQUIRED_IDS, in exactly bind's lookup order. I give it a comment saying it must be kept in step with bind. I keep bind's typed, unrolled lookups rather than driving them from the array, because each lookup assigns to a differently typed local that the constructor then receives. Folding them into a loop would lose that typing. The array holds plain ResourceIds values, probably ordinary int fields, so reading them once at class initialisation is fine.

The new method checks presence only, and its doc comment says so. If a child exists under the right id but has the wrong class, or the root is not a ConstraintLayout, findMissingViews returns an empty list and bind still throws ClassCastException. I use ViewBindings.findChildViewById with the result assigned to a plain View. The file already calls that method, and its generic return type accepts View, so a type mismatch cannot throw inside the diagnostic. getResourceName is only called for ids that are absent, the same as in bind. Any resource lookup failure there would surface the same way it already can in bind.

Beyond the array and the method, I need imports for java.util.ArrayList and java.util.List. The header comment also needs a sentence about the new query, since it currently describes bind's first-failure behaviour as the whole story.

A test should inflate or build a root missing toolBar and iconList. It should check that findMissingViews returns two names in that order, and that bind still throws a message naming only the toolBar resource. A second case uses a complete root and expects an empty list. A third confirms that a root whose only missing child is iconList yields a single entry equal to the name in bind's message.

@@ -3,6 +3,8 @@
  * field. inflate creates it detached, optionally attaches it, and calls bind. bind finds nine
  * children by id in order and throws a NullPointerException naming the first one that is absent.
  * The constructor is public, so callers may also build an instance from views they already hold.
+ * findMissingViews runs the same nine lookups without stopping or throwing and returns the
+ * resource name of every absent child, so a broken layout can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -24,7 +26,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolbarListBinding2 implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order. Keep this in step with bind so that
+   * findMissingViews reports exactly the resources bind can stop on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.searchLayout,
+      ResourceIds.titleTextView,
+      ResourceIds.layoutView,
+      ResourceIds.toolBar,
+      ResourceIds.contentContainer,
+      ResourceIds.footerLayout,
+      ResourceIds.footerText,
+      ResourceIds.searchList,
+      ResourceIds.iconList,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -170,4 +191,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of every required child that is absent under rootView, in the
+   * order bind looks them up. An empty list means bind will find all nine children; it does not
+   * check their classes or the class of the root, so bind may still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
